The segment widget only changes page when someone taps a tab. A screen cannot open on the second page, move the user to another page from a button, ask which page is showing, or learn that the user has switched. Please let callers select a segment by its index, animated like a tap or immediately, read the selected index, and register a listener for selection changes. Choosing a segment before the tabs are generated should decide the starting page. The indicator and pages must end up right whenever the selection is made, and an unknown index should be rejected.

Everything that changes the selection today sits inside the click listener that generateSegment attaches to each tab. It resizes the indicator, slides it, fades the old page out and the new one in, then writes txtSelected and selected. Both fields are private and I find no accessor next to them, so a screen holding this widget can neither move it nor ask where it is.

The starting page shows the gap well. generateSegment already compares each index with selected when it decides which page is visible, so the rebuild can start anywhere. Yet with three segments added and generated, selected is 0 and only a finger can make it 2. The machinery is there without a way in.

I want one method that performs a selection, with the tap as just another caller. Calling performClick on the tab from outside would be shorter, but it would always animate, and it would measure tabs that may not have been laid out yet. So the body of the click listener moves into selectSegment and a few private helpers, and the listener only passes its index with the animation switched on. The durations stay at 500 ms for width and fades and 400 ms for the slide.

The method needs to find a title by index. txtTitles looks made for that, but generateSegment appends to it on every run and only empties the tab row at the start. After two rebuilds with three titles it holds six entries, and entries 0 to 2 are titles that are no longer in the row. Looking up index 1 would return a dead title. The rebuild therefore has to clear the list together with the tab row, after which index 1 is the live second title.

The harder case is a selection made after generateSegment but before the first layout pass, which is exactly what a screen does while it is being set up. The layout listener is registered for the initially selected title and places the indicator only if that captured title is still txtSelected. If the selection moves from 0 to 1 in between, the comparison fails on every pass, isInit stays true and the indicator is never placed under the second title.

I fix that by letting the listener place the indicator under whatever txtSelected is when it fires, provided it is not null. The null check matters because a listener from an earlier rebuild may still be registered while a later rebuild has no titles at all. For an ordinary rebuild the result is unchanged: with three tabs in a 900 px row, the second tab at 300 and its 120 px title at 90 inside it, the indicator goes to 390.

Before that first pass the tabs have no useful positions, so an animated request would slide towards x 0 and shrink to width 0. While isInit is true I treat every selection as immediate: the pages switch at once, txtSelected is updated, and the indicator is left to the layout listener. The width is probably taken from txtSelected during measuring as well, judging by the comment on that assignment in the click listener, so it should follow.

A selection can also come before generateSegment, or name a segment added after the last rebuild. There is no tab or page child for it yet, so I only store the index and the next rebuild starts there. That makes selected run ahead of the screen for a while. If two tabs exist, a third segment is added and selected, and the user then taps the second tab, fetching the old page with selected would ask for child 2, which does not exist. I take the page on screen from the position of txtSelected in txtTitles instead, which gives 0.

Selecting the segment already on screen returns early. Today such a tap restarts the resize and slide towards the same target and runs both fades on one page, which probably shows nothing to the user. With a listener in place it must not count as a change, so no animation starts and nobody is told. It does set selected back, which drops a choice still waiting for a rebuild.

The immediate path has to cope with animations already running. If a tap from 0 to 1 is still fading when code jumps to 2, page 0 would keep fading behind the new page. So that path walks over all page children, cancels whatever runs on each, and sets alpha and visibility outright. The rebuild makes the same decision per page, so both use one helper. The indicator gets equal treatment: its resize animation is cleared and its slide cancelled before the final width and position are set.

Using that helper in the rebuild means running fades are cancelled there too, and I stop the indicator's animations for the same reason: a slide begun before the rebuild aims at an old tab position. Cancelling a fade-out fires its end callback, which currently looks up the child by index. At that moment relativeContent has just been emptied, so the lookup would return null and crash. The fade helper therefore holds the page views themselves, and the callback hides the very page it was started for, after which the helper applies the right state.

For the listener I pass the index and the title, which is what the caller supplied in addSegment. It is called last, once selected and txtSelected are both updated, so a callback that reads the index or selects something else sees a consistent widget. It hears about taps and code alike. A choice stored for the next rebuild is silent, because nothing has changed on screen, and so is the reset to 0 in onInstanceView. I write both down in the comments, since callers would otherwise guess.

An index below 0 or at or beyond the number of added segments throws IndexOutOfBoundsException. Ignoring it would leave the caller believing the page had changed, and storing it would make the next rebuild show no page at all. An index that has been added but not generated is legal, so the check is against titles and not against the tabs. Existing callers of addSegment and generateSegment need no change.

Tests should pin down the order of calls. Three segments with index 2 chosen before generating should start with only the third page visible and no callback. The same choice after generating but before layout should call back once and leave the indicator under the third title after layout. An immediate jump during a running fade should leave exactly one page visible, and a rebuild during a fade should not crash. Repeating the current index should not call back, and with three segments -1 and 3 should throw.

@@ -3,8 +3,9 @@
  * content area that holds one view per tab and shows only the selected one. Callers register pages
  * with addSegment and then call generateSegment, which rebuilds the tab row and the content area
  * from the two lists. onInstanceView must have run first, as both constructors do, because it
- * creates those lists and containers. Tapping a tab resizes and slides the indicator under that
- * title, cross-fades the old and new content views, and then updates selected and txtSelected.
+ * creates those lists and containers. Tapping a tab or calling selectSegment moves the indicator
+ * under that title, switches the content views, updates selected and txtSelected, and then tells
+ * the OnSegmentSelectedListener.
  * onMeasure keeps the indicator as wide as the selected title, and a one-shot layout listener sets
  * its horizontal position after each rebuild.
  */
@@ -49,21 +50,34 @@
      */
     private ArrayList<View> views;
     private ArrayList<String> titles;
+    /**
+     * Title views of the generated tabs, so index i is tab i; it is shorter than titles while
+     * added segments are still waiting for generateSegment.
+     */
     private ArrayList<SkyTextView> txtTitles;
     private SkyTextView txtSelected;
     /**
      * Set to true by the constructors and by every generateSegment, and cleared by the first
-     * layout pass of the selected title, so the indicator is positioned once per rebuild.
+     * layout pass of the selected title, so the indicator is positioned once per rebuild. While it
+     * is true the tabs have no usable position, so selectSegment does not animate.
      */
     private boolean isInit;
     /**
-     * Index of the visible page, reset to 0 by onInstanceView and used by generateSegment to
-     * decide which page starts visible.
+     * Index of the selected page, reset to 0 by onInstanceView and used by generateSegment to
+     * decide which page starts visible. It may point to a segment that is not generated yet.
      */
     private int selected;
     private float mTitleSize = 16;
     private int mBackgroundColor = Color.WHITE;
     private int mIndicatorColor;
+    private OnSegmentSelectedListener onSegmentSelectedListener;
+
+    /**
+     * Told after another segment has been selected, by a tap or by selectSegment.
+     */
+    public interface OnSegmentSelectedListener {
+        void onSegmentSelected(int index, String title);
+    }
 
     public SkySegment(Context context) {
         super(context);
@@ -99,7 +113,7 @@
     /**
      * Clears the lists, the selection and all children, so calling it again drops every segment
      * added so far; it then builds the header (tab row, indicator, spacer) and the empty content
-     * container.
+     * container. The selection listener is kept, and it is not told about the reset.
      */
     public void onInstanceView(){
         views = new ArrayList<>();
@@ -177,6 +191,56 @@
         titles.add(title);
     }
 
+    public int getSelectedSegment(){
+        return selected;
+    }
+
+    public void setOnSegmentSelectedListener(OnSegmentSelectedListener listener){
+        onSegmentSelectedListener = listener;
+    }
+
+    /**
+     * Selects a segment with the same animation as a tap on its tab.
+     */
+    public void selectSegment(int index){
+        selectSegment(index, true);
+    }
+
+    /**
+     * Shows the segment at index, animated or at once, and then tells the listener. A segment that
+     * is not generated yet is only remembered, so that the next generateSegment starts on it; the
+     * listener is not told in that case, nor when the segment is already on screen.
+     */
+    public void selectSegment(int index, boolean animate){
+        if (index < 0 || index >= titles.size()){
+            throw new IndexOutOfBoundsException("No segment at index " + index);
+        }
+        // The tab on screen is found through its title, because selected may already point to a
+        // segment that is waiting for generateSegment.
+        final int shown = txtTitles.indexOf(txtSelected);
+        if (index >= txtTitles.size() || index == shown){
+            selected = index;
+            return;
+        }
+
+        final boolean isAnimated = animate && !isInit;
+        txtSelected = txtTitles.get(index);
+        selected = index;
+        moveIndicator(isAnimated);
+        if (isAnimated){
+            fadePages(relativeContent.getChildAt(shown), relativeContent.getChildAt(index));
+        } else {
+            // Every page is set, because an earlier fade may still be running on any of them.
+            for (int i = 0; i < relativeContent.getChildCount(); i++){
+                showPage(relativeContent.getChildAt(i), i == index);
+            }
+        }
+
+        if (onSegmentSelectedListener != null){
+            onSegmentSelectedListener.onSegmentSelected(index, titles.get(index));
+        }
+    }
+
     /**
      * Clearing txtSelected and setting isInit lets the new selected title's listener place the
      * indicator again. Removing relativeContent's children first lets the same page views be added
@@ -184,19 +248,15 @@
      */
     public void generateSegment(){
         linearTab.removeAllViews();
+        txtTitles.clear();
+        // A slide that is still running would end at a position of the old tab row.
+        imgSelected.clearAnimation();
+        imgSelected.animate().cancel();
         txtSelected = null;
         isInit = true;
         relativeContent.removeAllViews();
-        // Hidden pages start at alpha 0 and GONE, so the click handler's fade-in starts from
-        // transparent.
         for (int i = 0; i < views.size(); i++){
-            if (i == selected){
-                views.get(i).setAlpha(1);
-                views.get(i).setVisibility(VISIBLE);
-            } else {
-                views.get(i).setAlpha(0);
-                views.get(i).setVisibility(GONE);
-            }
+            showPage(views.get(i), i == selected);
             relativeContent.addView(views.get(i));
         }
         // A single params object with weight 1 is shared by every tab, so the tabs split the row
@@ -237,13 +297,15 @@
                     public void onGlobalLayout() {
                         // The listener fires on every layout pass; isInit limits the placement to
                         // the first one after each rebuild.
-                        if (isInit && txtTitle == txtSelected) {
+                        // txtSelected is read here because selectSegment may have changed it since
+                        // the rebuild.
+                        if (isInit && txtSelected != null) {
                             isInit = false;
                             // The indicator x is the tab's x in the row plus the title's x inside
                             // the tab; for example, with three tabs in a 900 px row, the second
                             // tab is at 300, and a 120 px title centred in it is at 90, which
                             // gives 390.
-                            imgSelected.setX(relativeTitle.getX() + txtTitle.getX());
+                            imgSelected.setX(getIndicatorX());
                         }
                     }
                 });
@@ -254,54 +316,83 @@
             relativeTitle.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The width change runs for 500 ms, while the slide below runs for 400 ms with
-                    // deceleration.
-                    Animation skyViewAnimation = new SkyViewAnimation(
-                            imgSelected, txtTitle.getMeasuredWidth(),
-                            SkyViewAnimation.AnimationType.RESIZE_WIDTH);
-                    skyViewAnimation.setDuration(500);
-                    imgSelected.startAnimation(skyViewAnimation);
-
-                    imgSelected.animate()
-                            .translationX(relativeTitle.getX() + txtTitle.getX())
-                            .setDuration(400)
-                            .setInterpolator(new DecelerateInterpolator());
-
-                    // The old index is captured before selected is updated, so the end listener
-                    // hides the page that was showing when the tap happened.
-                    final int selectItem = selected;
-                    relativeContent.getChildAt(selectItem).animate()
-                            .alpha(0)
-                            .setDuration(500)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    // Making the faded page GONE stops it from taking space in the
-                                    // content area.
-                                    relativeContent.getChildAt(selectItem).setVisibility(GONE);
-                                }
-                            });
-
-                    relativeContent.getChildAt(finalI).animate()
-                            .alpha(1)
-                            .setDuration(500)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-                                    super.onAnimationStart(animation);
-                                    // The new page is made VISIBLE as its fade-in starts,
-                                    // otherwise the alpha change would not be seen.
-                                    relativeContent.getChildAt(finalI).setVisibility(VISIBLE);
-                                }
-                            });
-
-                    // Updating txtSelected makes the next onMeasure size the indicator to this
-                    // title.
-                    txtSelected = txtTitle;
-                    selected = finalI;
+                    selectSegment(finalI, true);
                 }
             });
         }
     }
+
+    private float getIndicatorX(){
+        return ((View) txtSelected.getParent()).getX() + txtSelected.getX();
+    }
+
+    /**
+     * Brings the indicator under txtSelected. Before the first layout pass this is left to the
+     * layout listener of generateSegment.
+     */
+    private void moveIndicator(boolean animate){
+        if (isInit){
+            return;
+        }
+        if (animate){
+            // The width change runs for 500 ms, while the slide below runs for 400 ms with
+            // deceleration.
+            Animation skyViewAnimation = new SkyViewAnimation(
+                    imgSelected, txtSelected.getMeasuredWidth(),
+                    SkyViewAnimation.AnimationType.RESIZE_WIDTH);
+            skyViewAnimation.setDuration(500);
+            imgSelected.startAnimation(skyViewAnimation);
+
+            imgSelected.animate()
+                    .translationX(getIndicatorX())
+                    .setDuration(400)
+                    .setInterpolator(new DecelerateInterpolator());
+        } else {
+            imgSelected.clearAnimation();
+            imgSelected.animate().cancel();
+            imgSelected.getLayoutParams().width = txtSelected.getMeasuredWidth();
+            imgSelected.requestLayout();
+            imgSelected.setX(getIndicatorX());
+        }
+    }
+
+    /**
+     * The listeners hold the pages themselves, because a rebuild can cancel a fade after
+     * relativeContent has been emptied.
+     */
+    private void fadePages(final View oldPage, final View newPage){
+        oldPage.animate()
+                .alpha(0)
+                .setDuration(500)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        // A GONE page takes no space in the content area.
+                        oldPage.setVisibility(GONE);
+                    }
+                });
+
+        newPage.animate()
+                .alpha(1)
+                .setDuration(500)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        super.onAnimationStart(animation);
+                        // Without this the alpha change would not be seen.
+                        newPage.setVisibility(VISIBLE);
+                    }
+                });
+    }
+
+    /**
+     * Stops any fade and sets the final state at once. Hidden pages get alpha 0 and GONE, so a
+     * later fade-in starts from transparent.
+     */
+    private void showPage(View page, boolean isShown){
+        page.animate().cancel();
+        page.setAlpha(isShown ? 1 : 0);
+        page.setVisibility(isShown ? VISIBLE : GONE);
+    }
 }
